The MediaViewUtils tests check only the narrowest paths. The redraw test never shows that a later change to an ancestor's elevation or to the opacity causes a fresh redraw. The format test never checks that codec buffers stop at the list's length or that a positive optional integer is written. The read test forwards only one set of arguments. The app-open test never tries each flag alone with the util switch on. It also cleans the shared registry only if every assertion passes, so one failure can leak flags into other tests. These gaps should be closed.

The helpers under test write into a MediaFormat, pick decoders, push elevation and opacity into a drawable, forward a read call and choose an app-open request type. Each test now covers one happy path. That was enough to show the helpers exist, but it says little about how they behave once values move or inputs change.

Take formatKeys first. It checks csd-0 and csd-1 by reading single bytes, and it checks that a negative value leaves the key out while zero is still written. It does not check the size of each buffer, that nothing appears past the last entry, what an empty list does, or that an ordinary positive value is stored. I want all four pinned. Each buffer's capacity should match its array, 1 for the first and 2 for the second, and csd-2 should be absent. I use capacity rather than remaining because the test already reads with absolute get calls. Depending on how the buffer was filled, its position could probably be anywhere, but capacity follows from the array length either way. An empty list should leave csd-0 out of a fresh format, and setOptionalInteger with 4096 under max-input-size should read back as 4096.

The redraw test matters most. As it stands, it builds a three-level FrameLayout hierarchy and sets the outer elevation to 2 and the inner to 3. It installs an anonymous subclass of y3.f_2 whose z() appends e.n + e.o to seen. It then expects exactly [0.5, 5.5]. That shows the helpers skip redraws when nothing changed. It does not show they redraw again when something does change after the first push. A helper that caches the first computed offset and never recomputes it would still pass. So would one that compares against the wrong stored value.

To cover that I need a second hierarchy built the same way. Copying the twelve setup lines into a second method would make the two tests drift apart, so I move the recording drawable and the nested views into two small private helpers. One returns the anonymous y3.f_2 that records into seen. The other builds the outer, inner and view layouts, sets elevations 2 and 3, sets the drawable as the view's background, gives drawable.e a fresh p3.a_2, and returns the innermost view. The existing test keeps every call and assertion it has, in the same order, and now gets its drawable and view from these helpers. Its expected list stays [0.5f, 5.5f].

The new test starts from facts the existing one already pins. One setOpacity(view, 0.5f) gives 0.5, so e.n starts at 0. Setting flag a and calling applyParentOffset gives 5.5. From there it sets the outer elevation to 4 and calls applyParentOffset again. If the offset is recomputed from the ancestors, as the existing comment says it is, e.n becomes 4 plus 3, so the redraw records 7.5. Then setOpacity(view, 0.25f) records 7.25. A final applyParentOffset with nothing changed must add nothing. The expected list is [0.5f, 5.5f, 7.5f, 7.25f]. All of these values are exact in float, so assertEquals on the List is safe. I do not begin the test with applyParentOffset before the opacity call, because the starting value of e.o is not pinned anywhere and I do not want the test to rest on it.

To get the outer layout back from the helper's view I walk up two parents and cast to FrameLayout. The helper builds exactly outer, then inner, then view, so this is sound and keeps the helper's signature to one argument.

The readSample test proves forwarding for one tuple: holder, flags 4, required true and an extra of 0, returning 42. A helper that hard-wired required to true, or that always returned 42, would still get through. A second call with flags 0 and required false, whose lambda returns -3 only if those arrive exactly with extra 0 and 7 otherwise, closes both gaps. With the present helper, if it forwards faithfully, the call gives -3. The number -3 also shows that negative results pass through untouched, which is how read results are usually signalled.

In the app-open test, the comment says the request becomes an r4 only when q4, a4 and util.l.j are all set. The test checks three states: no flags with j false gives v4, both flags with j false gives v4, and both flags with j true gives r4. It never shows that j true with only one flag stays a v4. That is the half of "only with all three" that catches an or where an and belongs. So after the r4 check I clear the map and put q4 alone, then clear and put a4 alone, then clear entirely. Each time, with j still true, I expect v4. I use clear followed by put rather than removing single keys, because clear and put are the only map operations the test already uses on that registry.

Cleanup is the other weakness in that test. The final clear sits after the assertions, so any failed assertTrue skips it. The flags then stay in ClientRegistry.INSTANCE for whatever test runs next. util.l.j is never reset at all, even though the comment names it as part of the state. Leaving a switch turned on is exactly the leak the existing clear was meant to prevent. I move the cleanup into an @After method that clears the flag map and sets j back to false. Since the test's own comment says j starts false, false is the right value to restore. The @After method fetches the util object the same way the test does, through services.ServiceRegistry.instance.adState.f() cast to com.google.android.gms.ads.internal.util.f_2. It is probably the same shared instance, which the test already relies on when it flips j and expects the next request to change. This needs an import of org.junit.After alongside Test. The old comment about clearing the flag map moves with the code and now says why it runs after each test.

Running that reset after every test in the class is cheap. Clearing an empty map and writing false over false does nothing in the tests that never touch the registry. I also considered a try/finally inside appOpenRequest. It would fix this one test but not any later test that sets flags, and @After is the usual JUnit 4 place for this in a Robolectric suite.

I leave decoderAndDefault as it is. Its only visible mapping is 1 to d_2 and 5 to h_2. Asserting other numbers would mean guessing which class each one yields.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.internal.ads.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,11 +34,22 @@
         setCodecSpecificData(format, List.of(new byte[] {1}, new byte[] {2, 3}));
         assertEquals(1, format.getByteBuffer("csd-0").get(0));
         assertEquals(3, format.getByteBuffer("csd-1").get(1));
+        // Each buffer holds exactly its array, and no key is written past the last entry.
+        assertEquals(1, format.getByteBuffer("csd-0").capacity());
+        assertEquals(2, format.getByteBuffer("csd-1").capacity());
+        assertFalse(format.containsKey("csd-2"));
+        // An empty list writes no codec data at all.
+        var empty = new android.media.MediaFormat();
+        setCodecSpecificData(empty, List.of());
+        assertFalse(empty.containsKey("csd-0"));
         // A negative value leaves the key out, while zero is still written.
         setOptionalInteger(format, "width", -1);
         setOptionalInteger(format, "height", 0);
         assertFalse(format.containsKey("width"));
         assertEquals(0, format.getInteger("height"));
+        // A positive value is written as given.
+        setOptionalInteger(format, "max-input-size", 4096);
+        assertEquals(4096, format.getInteger("max-input-size"));
     }
 
     @Test
@@ -49,18 +61,8 @@
 
     @Test
     public void redrawOnlyOnChange() {
-        y3.f_2 drawable = new y3.f_2() {
-            // The drawable records e.n + e.o each time it is told to redraw, so seen lists only
-            // the redraws that actually happened.
-            public void z() { seen.add(e.n + e.o); }
-        };
-        FrameLayout outer = new FrameLayout(context), inner = new FrameLayout(context), view = new FrameLayout(context);
-        outer.addView(inner);
-        inner.addView(view);
-        outer.setElevation(2f);
-        inner.setElevation(3f);
-        view.setBackground(drawable);
-        drawable.e.b = new p3.a_2();
+        y3.f_2 drawable = recordingDrawable();
+        FrameLayout view = nestedView(drawable);
         applyParentOffset(view, drawable);
         setOpacity(view, 0.5f);
         setOpacity(view, 0.5f);
@@ -75,12 +77,55 @@
     }
 
     @Test
+    public void redrawFollowsLaterChanges() {
+        y3.f_2 drawable = recordingDrawable();
+        FrameLayout view = nestedView(drawable);
+        FrameLayout outer = (FrameLayout) view.getParent().getParent();
+        setOpacity(view, 0.5f);
+        drawable.e.b.a = true;
+        applyParentOffset(view, drawable);
+        // Raising the outer elevation from 2 to 4 makes the offset 4 plus 3, so the next call
+        // redraws with 7.5; a new opacity of 0.25 then gives 7.25. The last call, with nothing
+        // changed, adds nothing.
+        outer.setElevation(4f);
+        applyParentOffset(view, drawable);
+        setOpacity(view, 0.25f);
+        applyParentOffset(view, drawable);
+        assertEquals(List.of(0.5f, 5.5f, 7.5f, 7.25f), seen);
+    }
+
+    private y3.f_2 recordingDrawable() {
+        return new y3.f_2() {
+            // The drawable records e.n + e.o each time it is told to redraw, so seen lists only
+            // the redraws that actually happened.
+            public void z() { seen.add(e.n + e.o); }
+        };
+    }
+
+    // Builds outer, inner and view with elevations 2 and 3 on the ancestors and the drawable as
+    // the view's background, and returns the innermost view.
+    private FrameLayout nestedView(y3.f_2 drawable) {
+        FrameLayout outer = new FrameLayout(context), inner = new FrameLayout(context), view = new FrameLayout(context);
+        outer.addView(inner);
+        inner.addView(view);
+        outer.setElevation(2f);
+        inner.setElevation(3f);
+        view.setBackground(drawable);
+        drawable.e.b = new p3.a_2();
+        return view;
+    }
+
+    @Test
     public void readSampleHandsOn() {
         var holder = new x2.g5();
         // The lambda returns 42 only if holder, flags 4 and required true are passed on with extra
         // 0, so the check proves readSample forwards its arguments and supplies 0 for extra.
         assertEquals(42, readSample((h, flags, required, extra) ->
                 h == holder && flags == 4 && required && extra == 0 ? 42 : -1, holder, 4, true));
+        // Flags 0 and required false are forwarded just as faithfully, and a negative result
+        // such as -3 comes back unchanged.
+        assertEquals(-3, readSample((h, flags, required, extra) ->
+                h == holder && flags == 0 && !required && extra == 0 ? -3 : 7, holder, 0, false));
     }
 
     @Test
@@ -98,8 +143,23 @@
         assertTrue(createAppOpenAdRequest(context, null, factory) instanceof v4);
         util.l.j = true;
         assertTrue(createAppOpenAdRequest(context, null, factory) instanceof r4);
-        // Clearing the flag map keeps these values from reaching other tests that read the same
+        // With util.l.j still true, q4 alone, a4 alone or neither flag gives a v4 again.
+        ClientRegistry.INSTANCE.flags.values.clear();
+        ClientRegistry.INSTANCE.flags.values.put(Flags.q4, 1);
+        assertTrue(createAppOpenAdRequest(context, null, factory) instanceof v4);
+        ClientRegistry.INSTANCE.flags.values.clear();
+        ClientRegistry.INSTANCE.flags.values.put(Flags.a4, true);
+        assertTrue(createAppOpenAdRequest(context, null, factory) instanceof v4);
+        ClientRegistry.INSTANCE.flags.values.clear();
+        assertTrue(createAppOpenAdRequest(context, null, factory) instanceof v4);
+    }
+
+    @After
+    public void resetRegistry() {
+        // Clearing the flag map and turning util.l.j back off after every test, even one whose
+        // assertion fails, keeps these values from reaching other tests that read the same
         // registry.
         ClientRegistry.INSTANCE.flags.values.clear();
+        ((com.google.android.gms.ads.internal.util.f_2) services.ServiceRegistry.instance.adState.f()).l.j = false;
     }
 }
